When the location permission request comes back without an answer from the user, the dispatcher treats it like a real refusal. That happens when the request is cancelled before the user responds, and the result then carries no grant results. Because the permissions were never refused, the system offers no rationale, so the activity ends up on its never-ask-again path and sends the user to the settings page. An interrupted request should never be read as never-ask-again. It should start location if the permissions are held by then, and otherwise count as an ordinary denial.

The result handler for request code 0 does three things. It checks the target SDK, then passes grantResults to PermissionUtils.verifyPermissions. If that fails, it asks PermissionUtils.shouldShowRequestPermissionRationale whether the refusal was final. The comment above that branch states the assumption behind it: after a refusal, no rationale means the user chose not to be asked again. That assumption only holds when the user actually answered.

Android can deliver onRequestPermissionsResult with an empty grantResults array when the request is cancelled before the user responds, for example when something interrupts the dialog. The handler never looks at the length of the array. An empty array is probably rejected by verifyPermissions, since nothing in it is granted, so the handler moves on to the rationale check. For permissions the user has never refused, the system reports no rationale, so shouldShowRequestPermissionRationale returns false and the handler calls target.cameraPermissionNeverAskAgain(). The activity then sends someone to the settings page when all they saw was a dialog that vanished. SiteActivity forwards its own grantResults straight into this method, so whatever the platform hands over reaches this code unchanged.

Here is a concrete case. On a first request the callback arrives with requestCode 0 and grantResults of length 0. Today that ends in cameraPermissionNeverAskAgain. After the fix, the length 0 is below the three entries of PERMISSION_REQUESTCAMERAPERMISSION, so the request counts as interrupted. hasSelfPermissions is false, so the handler calls cameraPermissionDenied instead. A normal answer behaves as before: with grantResults {0, 0, 0}, meaning all granted, the length matches and the request is not treated as interrupted, so the SDK check and verifyPermissions run exactly as now and requestCameraPermission is called.

I treat a result as interrupted when the array holds fewer entries than the permissions asked for. The empty case is the one the platform really produces. A short array cannot be matched to the permissions one by one either, so reading it as an answer would be guesswork. An interrupted result does not fall back blindly on the denied callback. The handler first asks hasSelfPermissions for the real state, because the permissions may have been granted in the meantime, and in that case location should simply start. Only if they are still missing does it call cameraPermissionDenied. That callback is the mild outcome and leaves the user free to try again, so nothing beyond the existing callbacks is needed.

I also considered recording, at the moment of the request, whether a rationale was showing, and comparing that after a denial. That would not help here. Before a first request the rationale flag is false in both the interrupted case and the truly final case, so the comparison cannot tell them apart. The array length is the one thing that differs reliably. The interrupted check goes before the target SDK branch on purpose. That branch checks the target SDK and the held permissions and calls cameraPermissionDenied when the target SDK is below 23 and they are missing, which matches what the new path does for missing permissions anyway, but the new check has to run before the rationale logic can be reached. The header comment also needs a sentence about interrupted requests, and the comment on the rationale branch should say it applies to a real refusal.

Callers see no change in signatures or request code. requestCameraPermissionWithCheck is untouched, and the only difference a caller can notice is which callback fires for an interrupted result. The two new helpers are private, so nothing outside the class depends on them.

Tests should cover four cases. First, requestCode 0 with an empty grantResults and no permissions held calls cameraPermissionDenied and not cameraPermissionNeverAskAgain. Second, the same empty result with all three permissions held calls requestCameraPermission. Third, a full-length denied result with no rationale still calls cameraPermissionNeverAskAgain. Fourth, any other request code still does nothing.

@@ -2,7 +2,10 @@
  * Routes the location permission flow for SiteActivity. requestCameraPermissionWithCheck calls
  * requestCameraPermission at once if all three location permissions are already held; otherwise it
  * asks for them with request code 0. onRequestPermissionsResult then handles only code 0, calling
- * the granted, denied or never-ask-again callback on the activity.
+ * the granted, denied or never-ask-again callback on the activity. A request that comes back
+ * without a result for every permission was interrupted rather than answered; it starts location
+ * if the permissions are held by then and otherwise counts as a plain denial, never as
+ * never-ask-again.
  */
 package com.rennedor.home.store.addition.site;
 
@@ -32,6 +35,12 @@
     static void onRequestPermissionsResult(SiteActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTCAMERAPERMISSION:
+                // An interrupted request carries no answer from the user, so it must not reach the
+                // rationale check below, which would read it as never-ask-again.
+                if (isRequestInterrupted(grantResults)) {
+                    onRequestInterrupted(target);
+                    return;
+                }
                 // hasSelfPermissions checks whether the permissions are already granted
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
                     target.cameraPermissionDenied();
@@ -41,8 +50,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestCameraPermission();
                 } else {
-                    // After a refusal, no rationale means the user chose not to be asked again, so
-                    // the activity offers the settings page instead of a toast.
+                    // After a real refusal, no rationale means the user chose not to be asked
+                    // again, so the activity offers the settings page instead of a toast.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
                         target.cameraPermissionNeverAskAgain();
                     } else {
@@ -62,4 +71,23 @@
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION);
         }
     }
+
+    /**
+     * The system hands back an empty grantResults array when the request is cancelled before the
+     * user answers; a result shorter than the permissions asked for cannot be read as an answer
+     * either.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length < PERMISSION_REQUESTCAMERAPERMISSION.length;
+    }
+
+    private static void onRequestInterrupted(SiteActivity target) {
+        // The permissions may have been granted in the meantime; check the real state instead of
+        // guessing from the missing results.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTCAMERAPERMISSION)) {
+            target.requestCameraPermission();
+        } else {
+            target.cameraPermissionDenied();
+        }
+    }
 }
